An update check waits on the server, and the answer is acted on whenever it arrives, even if the screen that asked has closed by then. When a newer version exists, the blocking update dialog is still opened against that dead screen, where it can crash the app or at best is never seen. Tapping the check in settings and going straight back is enough to hit this. An answer that arrives after its screen is gone should not open the dialog. On a screen that is still open, the dialog and the no-update toast should work as they do today.

The success branch decides whether to open the dialog on two things only: the response code and bean.data.isUpdate. Once both are favourable, it builds the popup from context and calls show() immediately. Nothing between the answer and that call asks whether the screen behind context still exists, although the answer comes back from the network and can take any amount of time.

I know both callers pass an activity: SettingActivity passes itself with the toast switched on, and MainActivity passes itself for a silent check. Either one can be closed while the request is on its way. Android refuses a dialog window whose activity has finished, typically with a BadTokenException. Whether XPopup guards against that itself depends on the library version, which still has to be checked, but the best it could do is show nothing. It makes sense for this code to decide rather than hope.

Take an answer with a success code and isUpdate true, arriving after the user has left the settings screen, so isFinishing on that activity is true. Under the present lines the builder runs and show() is called on the closing activity. Under the new lines showUpdateDialog asks canShowDialog first, gets false and returns before any popup is built. With the same answer and an activity whose isFinishing and isDestroyed are both false, canShowDialog gives true and the same builder chain runs with the same settings, so the user sees the dialog exactly as now.

I check both flags because they cover different ways of going away. isFinishing is true as soon as the user backs out, before the activity is torn down. An activity destroyed for recreation, after a configuration change for instance, is not finishing, and only isDestroyed catches it. That second property needs API level 17, which the app's minimum probably meets already.

The parameter is a plain Context, so a direct cast to Activity would be too narrow: a themed wrapper around an activity is also a valid argument. canShowDialog therefore walks down through baseContext until it meets an activity. If it never finds one, it returns true. There is no lifecycle to consult in that case, and refusing would alter what such a context gets today, which is a separate question from the one I am solving.

The obvious alternative is to cancel the request when the screen closes. That would need a lifecycle hook or an extra call from each screen, so both callers would have to change, and a forgotten call would bring the problem back. Another is to show the dialog on whichever activity is on top. That would put a dialog that neither an outside touch nor the back key closes onto a screen that never asked for it. Dropping the late prompt is milder, since a later check can offer the update again.

I put the popup construction and the check together in showUpdateDialog, so the dialog cannot be opened from here without passing the check, and the success branch stays shallow. The comment about outside touches and the back key moves along with the builder. The comment beside the toast says an available update shows the dialog either way, which stops being strictly true, so it needs the condition about the screen being open, and the header needs a similar sentence. The toast itself I leave alone: it is not attached to the activity's window, so a late "暂无更新" is harmless, and on a successful answer without an update it still depends only on isShowToast.

A test should pin four cases for an available update: an open activity shows the dialog, a finishing one does not, a destroyed but not finishing one does not, and a wrapper around a finishing activity does not either. One more should confirm that an answer with isUpdate false and isShowToast true still gives the toast. The check and show() run in the same callback, presumably on the main thread as the present dialog already requires, so the activity cannot close between them.

@@ -2,11 +2,14 @@
  * Asks the server whether a newer app version exists and acts on the answer. checkUpdate signs the
  * current version together with the common parameters, posts it as a JSON body through HomeApi,
  * and in the observer shows either a blocking update dialog built from the returned data or, when
- * asked to, a short no-update toast.
+ * asked to, a short no-update toast. The answer may arrive after the asking screen has closed; the
+ * dialog is skipped then.
  */
 package com.fenritor.lottery.app_update
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.blankj.utilcode.util.ToastUtils
 import com.fenritor.lottery.api.HomeApi
 import com.fenritor.lottery.config.CommonConfig.REQUEST_SUCCESS_CODE
@@ -45,19 +48,11 @@
                     // shows neither a dialog nor a toast.
                     if (bean.code == REQUEST_SUCCESS_CODE) {
                         if (bean.data.isUpdate) {
-                            // Neither an outside touch nor the back key closes this dialog, so
-                            // closing it is left to AppUpdateTipDialog.
-                            XPopup.Builder(context)
-                                .hasShadowBg(true)
-                                .dismissOnTouchOutside(false)
-                                .dismissOnBackPressed(false)
-                                .asCustom(
-                                    AppUpdateTipDialog(context)
-                                        .setUpdateData(bean.data)
-                                ).show()
+                            showUpdateDialog(context, bean)
                         } else {
                             // A silent check (false) gives no feedback when nothing is new, while
-                            // an available update shows the dialog either way.
+                            // an available update shows the dialog either way, as long as the
+                            // asking screen is still open.
                             if (isShowToast) {
                                 ToastUtils.showShort("暂无更新")
                             }
@@ -66,4 +61,35 @@
                 }
             })
     }
+
+    private fun showUpdateDialog(context: Context, bean: CheckUpdateBean) {
+        if (!canShowDialog(context)) {
+            return
+        }
+        // Neither an outside touch nor the back key closes this dialog, so
+        // closing it is left to AppUpdateTipDialog.
+        XPopup.Builder(context)
+            .hasShadowBg(true)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(
+                AppUpdateTipDialog(context)
+                    .setUpdateData(bean.data)
+            ).show()
+    }
+
+    /**
+     * False once the activity behind the context is finishing or destroyed. A context without an
+     * activity has no such state to check and is let through.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
 }
